The Splunk writer sends every audit record in its own HTTP POST. Under a steady stream of records, each sender spends most of its time on request overhead, one POST per record. The queue can also grow faster than a handful of senders can drain it. Splunk's event collector accepts several events in one request body. The writer should be able to send a batch of records that are already waiting in one POST, with the batch size set in the configuration. The default must keep today's behaviour exactly: one record per request, the same body, and the same counts.

Today each SplunkSender loops on `_auditRecordQueue.take()`. It skips null or empty records and hands each remaining record to `consume(AuditRecord)`. That method builds a JSON string of the form {"event": ...} around whatever `createJson` writes. It then builds a client on the shared pooling connection manager and posts the string. On success it calls `incrementSendCount()`, and when the catch of `IOException` is reached it calls `incrementFailCount()`. The cost of a request, meaning the round trip, the header parsing and the response handling, is therefore paid once per record. When records arrive faster than the configured number of senders can post them, the unbounded queue simply keeps growing. Nothing in the sender ever looks at how much is already waiting.

The collector endpoint accepts several event objects placed one after another in a single body. The natural fix is to let a sender that has just taken one record also pick up what is already queued, up to a configured limit, and post all of it together. I want this to be opportunistic. After `take()` returns, the sender calls `drainTo` on the queue for at most the batch size minus one further records. `drainTo` never blocks. Under light load the batch is still a single record and latency is unchanged. Under heavy load, batches fill up on their own.

I considered a linger approach, where the sender waits some milliseconds for more records before posting. It would produce fuller batches. But it adds latency to every record, and it means a sleeping sender has to notice the interrupt from `stopServices` in a second place. The drain approach adds no waits at all. The only blocking call is still `take()`, so the existing stop logic keeps working. A dedicated batching thread in front of the senders would be another option, but it would duplicate the queue handoff the senders already do. With `drainTo`, each record still goes to exactly one sender.

The limit becomes a new property next to the pool settings, read in `init` into a field. A value below 1 is rejected with the same style of message as the thread count check. The default is 1. With the default the drain is skipped entirely, so every sender behaves exactly as now. That matters because the existing tests start writers without setting anything. One of them waits for `totalFailCount=1` after a single record is sent to a refused port, and that has to stay true. `printConfig` gets one more line for the new setting.

The null and empty filtering, together with the `isIncluded` check, moves into a small helper that appends to the batch list. It is applied both to the record from `take()` and to each drained record. Drained records therefore get the same treatment as taken ones, and an empty record never costs a request or touches the statistics. If every record in a batch is filtered out, the loop continues without posting. I simplify the redundant `auditRecord != null && auditRecord.isEmpty()` to just `auditRecord.isEmpty()` after the null check. It is equivalent.

The `isRunning()` guard before consuming stays. Its log text is kept word for word for a single-record batch. When it discards more than one record, it appends how many more were in the same batch. In practice `_running` only turns false inside the `InterruptedException` catch, so this branch is barely reachable. Still, I do not want to change its wording at the default.

`consume` now takes the list. Inside one generator, it writes an outer object per record with the same `writeStartObject`, `writeFieldName("event")`, `createJson`, `writeEndObject` sequence as before, and then closes the generator once. Jackson writes a root value separator between consecutive top-level values, a single space by default, and that whitespace is what the collector expects between events. For a list of one record no separator is written, so the body is byte for byte what is sent today. The pretty print option also keeps working: each object is indented on its own.

Take an example with batch size 1 and one record for "select 1". The sender takes it, skips the drain, and posts {"event":{...}}. On a 200 with a Success body, the statistics show totalSendCount=1. Now take batch size 10 with four records queued when a sender wakes. Today that sender and its siblings make four POSTs and build four clients. With the new code, the first sender takes one record, drains the other three, and posts one body of the form {"event":{...}} {"event":{...}} {"event":{...}} {"event":{...}}. On success totalSendCount goes up by 4. If the port refuses the connection, the catch of `IOException` raises totalFailCount by 4. If a fifth record arrives during that request, another sender picks it up.

The statistics therefore have to count records, not requests. Otherwise a batch of four would show as a single send, and the diff in `toString` would understate throughput. I add `addSendCount(long)` and `addFailCount(long)` built on `addAndGet` next to the existing increment methods, and call them with `batch.size()`. The existing increment methods stay, since nothing forces their removal. `setLastRetStatus` and `setLastResponceString` remain per request, which fits their meaning of the last response.

A failure is all-or-nothing for a batch. A status of 300 or above makes `BasicResponseHandler` throw, and an I/O error cancels the whole request. Either way every record in that batch counts as failed. The collector reports a failure for the request as a whole, so this is the honest count. If `createJson` throws an `IOException` halfway through building the body, nothing has been sent yet and the whole batch is likewise counted as failed. A runtime exception from `createJson` still ends up in the `Throwable` catch of the run loop without touching the statistics, as it does now.

The non-200 log line still truncates the body to the configured number of characters. For a batch this means it shows the first objects, which is enough to identify the payload. The print-before-send option prints the whole combined body in one block.

Shutdown behaviour changes only slightly. `stop()` still just interrupts. A sender in the middle of a request finishes it, and that request now includes every record it drained. The sender then ends at its next `take()`. Records still in the queue are not sent, as before. Because `drainTo` ignores the interrupt flag, a sender interrupted between `take()` and the drain still completes one batch. That is no different from it completing one record today. The comment in `stopServices` stays accurate.

The count is the only cap on a batch. Very large batch sizes combined with large records could exceed whatever body size limit the server enforces. The default of 1 and a modest configured value avoid that, and the choice is left to configuration. Several comments become false and need mending: the class header, which says one POST per record and that init rejects only a thread count below 1; the "new client for each record" note; the handler comment that says "the record" is counted as failed; and the remark that the record still counts as sent.

A test should pin down several things. The default still produces exactly one {"event": ...} object per request and totalSendCount=1 per record. With a batch size of, say, 3 and records saved before `startServices`, the fake endpoint should receive fewer requests than records, and totalSendCount should equal the number of records. A refused endpoint with a batch should raise totalFailCount by the batch size. A batch size of 0 must make `init` throw.

@@ -1,11 +1,14 @@
 /*
- * Sends audit records to a Splunk HTTP endpoint, one POST per record. saveRecord appends records
- * to an unbounded queue that all senders share. startServices launches the configured number of
- * daemon SplunkSender threads, which take records, wrap each one's JSON in an outer object under
- * an "event" field, and post it with the configured access token in the Authorization header.
+ * Sends audit records to a Splunk HTTP endpoint, one POST per batch of records. saveRecord appends
+ * records to an unbounded queue that all senders share. startServices launches the configured
+ * number of daemon SplunkSender threads, which take a record, add whatever else is already queued
+ * up to the configured batch size, wrap each record's JSON in its own outer object under an
+ * "event" field, and post the objects together with the configured access token in the
+ * Authorization header. The batch size defaults to 1, which keeps one POST per record.
  * Every sender builds its client on one pooled connection manager that init creates, so init must
- * run before startServices; init also rejects a thread count below 1 and a missing URL or token.
- * Each response's status and body go into shared statistics, with sent and failed counts;
+ * run before startServices; init also rejects a thread count or batch size below 1 and a missing
+ * URL or token.
+ * Each response's status and body go into shared statistics, with sent and failed counts per record;
  * stopServices interrupts the senders and waits for them up to one overall deadline.
  */
 package sek.ase.auditor.wqs.consumers;
@@ -72,6 +75,14 @@
 	public final static String PROPKEY_httpConnPoolMaxSizePerRoute     = "WriterToSplunk.http.conn.pool.maxSizePerRoute";
 	public final static int    DEFAULT_httpConnPoolMaxSizePerRoute     = 20;
 
+	/**
+	 * Upper limit on how many records one sender posts in a single request. After a sender takes a
+	 * record it adds records that are already queued, without waiting for more, up to this limit.
+	 * The default of 1 sends one record per request.
+	 */
+	public final static String PROPKEY_batchMaxSize                    = "WriterToSplunk.batch.maxSize";
+	public final static int    DEFAULT_batchMaxSize                    = 1;
+
 	
 	private String            _splunkUrl = DEFAULT_splunkUrl;
 	private String            _splunkAccessToken = DEFAULT_splunkAccessToken;
@@ -79,6 +90,7 @@
 	private boolean           _jsonPrintBeforeSend  = DEFAULT_printJsonBeforeSend;
 	private Configuration     _conf;
 	private int               _threadCount;
+	private int               _batchMaxSize = DEFAULT_batchMaxSize;
 	private List<SplunkSender> _senders = new ArrayList<>();
 	/**
 	 * One instance shared by all senders; toString reports it.
@@ -110,6 +122,10 @@
 
 		if (_threadCount <= 0)
 			throw new Exception("Number of threads cant be " + _threadCount + ". Change this to be 1 or above. Config: " + PROPKEY_senderThreadCount + " = " + DEFAULT_senderThreadCount);
+
+		_batchMaxSize     = _conf.getIntProperty(PROPKEY_batchMaxSize, DEFAULT_batchMaxSize);
+		if (_batchMaxSize <= 0)
+			throw new Exception("Batch size cant be " + _batchMaxSize + ". Change this to be 1 or above. Config: " + PROPKEY_batchMaxSize + " = " + DEFAULT_batchMaxSize);
 		// URL and token both default to null, so init fails unless both are configured.
 		if (StringUtil.isNullOrBlank(_splunkUrl))
 			throw new Exception("Splunk URL cant be empty. Config: " + PROPKEY_splunkUrl + " = http://hostname:port/...");
@@ -151,6 +167,7 @@
 		_logger.info("                   " +StringUtil.left(PROPKEY_jsonPrettyPrint   , len) + " = " + _jsonPrettyPrint);
 		_logger.info("                   " +StringUtil.left(PROPKEY_printJsonBeforeSend,len) + " = " + _jsonPrintBeforeSend);
 		_logger.info("                   " +StringUtil.left(PROPKEY_senderThreadCount , len) + " = " + _threadCount);
+		_logger.info("                   " +StringUtil.left(PROPKEY_batchMaxSize      , len) + " = " + _batchMaxSize);
 	}
 	
 	@Override
@@ -263,6 +280,12 @@
 		public long incrementSendCount() { return _totalSendCount.incrementAndGet(); }
 		public long incrementFailCount() { return _totalFailCount.incrementAndGet(); }
 
+		/**
+		 * Used for batches, so the counts stay per record and not per request.
+		 */
+		public long addSendCount(long count) { return _totalSendCount.addAndGet(count); }
+		public long addFailCount(long count) { return _totalFailCount.addAndGet(count); }
+
 		public void setLastRetStatus(int status) { _lastRetStatus = status; }
 		public void setLastResponceString(String responseString) { _lastResponseString = responseString; }
 
@@ -340,20 +363,29 @@
 					// Blocks until a record arrives; an interrupt from stop surfaces here as
 					// InterruptedException and ends the loop.
 					AuditRecord auditRecord = _parent._auditRecordQueue.take(); // This is blocking
-					// Empty records are skipped without a request and without touching the
-					// statistics.
-					if (auditRecord == null || (auditRecord != null && auditRecord.isEmpty()) )
+
+					List<AuditRecord> batch = new ArrayList<>(_parent._batchMaxSize);
+					addIfIncluded(batch, auditRecord);
+
+					// Add records that are already waiting, without blocking, up to the batch size.
+					if (_parent._batchMaxSize > 1)
+					{
+						List<AuditRecord> drained = new ArrayList<>(_parent._batchMaxSize - 1);
+						_parent._auditRecordQueue.drainTo(drained, _parent._batchMaxSize - 1);
+						for (AuditRecord drainedRecord : drained)
+							addIfIncluded(batch, drainedRecord);
+					}
+
+					if (batch.isEmpty())
 						continue;
 
-					if ( isIncluded(auditRecord) )
+					if ( ! isRunning() )
 					{
-						if ( ! isRunning() )
-						{
-							_logger.info("The service is about to stop, discarding a consume(AuditRecord) queue entry.");
-							continue;
-						}						
-						consume( auditRecord );
+						_logger.info("The service is about to stop, discarding a consume(AuditRecord) queue entry."
+								+ (batch.size() > 1 ? " (and " + (batch.size() - 1) + " more in the same batch)" : ""));
+						continue;
 					}
+					consume( batch );
 				}
 				catch (InterruptedException ex)
 				{
@@ -374,7 +406,23 @@
 			return true;
 		}
 
-		private void consume(AuditRecord auditRecord)
+		/**
+		 * Adds the record to the batch unless it is null, empty or not included. Empty records are
+		 * skipped without a request and without touching the statistics.
+		 */
+		private void addIfIncluded(List<AuditRecord> batch, AuditRecord auditRecord)
+		{
+			if (auditRecord == null || auditRecord.isEmpty())
+				return;
+
+			if ( isIncluded(auditRecord) )
+				batch.add(auditRecord);
+		}
+
+		/**
+		 * Posts all records of the batch in one request; the whole batch counts as sent or as failed.
+		 */
+		private void consume(List<AuditRecord> batch)
 		{
 			try
 			{
@@ -386,14 +434,18 @@
 					gen.setPrettyPrinter(new DefaultPrettyPrinter());
 				gen.setCodec(new ObjectMapper(jfactory)); // to make POJO serialization work (without this it silently does NOT work)
 				
-				// Wraps the record: whatever createJson writes becomes the value of an "event"
-				// field in an outer object, e.g. {"event": ...}.
-				gen.writeStartObject();
-				gen.writeFieldName("event");
-				
-				auditRecord.createJson(gen);
-
-				gen.writeEndObject();
+				// Wraps each record on its own: whatever createJson writes becomes the value of an
+				// "event" field in an outer object, e.g. {"event": ...}. The objects follow one
+				// another as separate root values; a batch of one gives exactly one object.
+				for (AuditRecord auditRecord : batch)
+				{
+					gen.writeStartObject();
+					gen.writeFieldName("event");
+
+					auditRecord.createJson(gen);
+
+					gen.writeEndObject();
+				}
 				gen.close();
 				
 				String jsonStr = sw.toString();
@@ -411,7 +463,7 @@
 							);
 				}
 
-				// A new client for each record, but built on the parent's shared connection
+				// A new client for each request, but built on the parent's shared connection
 				// manager, so connections come from the pool.
 				CloseableHttpClient httpclient = HttpClients.custom()
 						.setConnectionManager( _parent._apacheHttpConnectionManager)
@@ -442,10 +494,10 @@
 				_parent._stats.setLastRetStatus(statusCode);
 				
 				// BasicResponseHandler throws HttpResponseException, an IOException, for a status
-				// of 300 or above, and the catch below then counts the record as failed; for lower
-				// statuses it returns the body as a string.
+				// of 300 or above, and the catch below then counts every record of the batch as
+				// failed; for lower statuses it returns the body as a string.
 				String responseString = new BasicResponseHandler().handleResponse(response);
-				// A body without the quoted word Success is only logged; the record still counts
+				// A body without the quoted word Success is only logged; the records still count
 				// as sent.
 				if (responseString != null && !responseString.contains("\"Success\""))
 				{
@@ -453,12 +505,12 @@
 				}
 				_parent._stats.setLastResponceString(responseString);
 				
-				_parent._stats.incrementSendCount();
+				_parent._stats.addSendCount(batch.size());
 			}
 			catch (IOException ex)
 			{
 				_logger.error("Problems sending JSON message to SPLUNK at '" + _parent._splunkUrl + "'.", ex);
-				_parent._stats.incrementFailCount();
+				_parent._stats.addFailCount(batch.size());
 			}
 		}
 	}
